When the option picker gets inconsistent menu data, it gives no sign of what went wrong. A selected option may expand to nothing, a combo may open without menus, default quantities may exceed the combo limit, or a menu without an id may crash the screen with a bare null pointer. Please make these situations recognisable in logcat, with the ids and quantities involved, and also record normal list rebuilds, seeded defaults and menu clicks inside combos so a session can be followed. What the user sees, what callers receive and which exceptions are thrown must stay as they are.

The adapter builds its rows from nested data: menus hold options, options hold combos and additions, and combos hold menus. The links between these levels are ids. Where an id does not line up, the present lines simply take no branch, so the result is a shorter list or an odd counter, and nothing says why. That is the gap I want to close.

The clearest case is loadMenuWithinCombo. It adds the combos and additions only when optionWithAdditions.option?.id equals the optionId it receives. If no option has that id, or if optionId is null, the loop finishes normally and notifyDataSetChanged shows only headers and options. To the user this looks the same as a list in which nothing is selected, apart from the red stroke on a selected option.

Take a selected option with id 12 and a rebuild that is requested with optionId 13 because a combo carries the wrong option id. Today the rebuild leaves no trace. With the new lines optionMatches stays 0 while optionSelected is set, so a warning says that option 12 is selected but id 13 matches 0 options. I count matches instead of keeping a boolean because two matches are suspicious as well: the combos would then be listed twice.

The check depends on optionSelected, not on optionId being non-null. A selected option whose own id is null arrives with a null optionId, and that is exactly a case worth reporting. A plain list without a selection has optionSelected at null, so it stays free of warnings. The dialog that owns the adapter passes its menus in through setMenus, and a normal opening should not fill the log with false alarms.

The same helper looks at combos. If comboSelected is set but no row of view type 4 was built, the user has tapped a combo and got no menus. That can mean that the combo id was not found, that its option was not matched, or that the combo has no menus at all. One warning covers all three, and the debug line written before it gives the option id, the combo id and the row counts needed to tell them apart.

In initMenuInCombo there are two silent spots. A repeated menu id is skipped, which the code does on purpose, so I record it only at debug level. A menu with a null id reaches menu.id!! and throws a NullPointerException that does not say which combo is broken. I log an error with the combo and option ids just before that point and leave the !! alone, so the exception type and the moment it is thrown do not change.

Replacing !! with checkNotNull and a message would read well in a stack trace, but it would throw IllegalStateException instead. Skipping the menu would avoid the crash, but it would also hide bad data and change what is listed. Neither belongs in a change about diagnostics.

The default quantities are more interesting, because duplicates are not skipped there. loadQuantityDefaultInCombo goes through every entry of combo.menus, writes each clone into menuWithinComboSelected under its key, and adds every quantity to the total. If the same key comes up twice, the map keeps one entry while the total counts both.

Suppose combo 5 has a quantityLimit of 3 and lists menu 8 twice, each time with a default quantity of 2, and both entries produce the same key. The present lines store one menu with quantity 2 and a combo total of 4, silently. The new lines store the same values, but they warn that menu 8 already had quantity 2 when 2 is seeded again, and then that the defaults total 4 while the limit is 3. The limit warning uses a strict comparison, since a total equal to the limit is a valid full combo.

That example also explains the check in the menu click handler. The quantity summed there decides whether the click is accepted, while quantityComboSelected holds the total recorded for the combo. These are two separate records. With the data above I expect the recorded total to be 4 and the sum over the stored menus to be 2, so a click would be accepted and the total would drop to 3. The new warning reports 4 against 2 before the handler overwrites the evidence. I place it before the branch for that reason.

The debug line beside it states the menu, the combo, the chosen sum, the limit and whether the click is accepted. Its accepted value repeats the condition quantity.get() < quantityLimit that the branch uses, so a sum of 2 with a limit of 3 logs true, and a sum of 3 logs false. I considered correcting the total as well, but that would change what the user sees, and the log should first show whether such data occurs in practice.

For option clicks, menuOfOption comes from firstOrNull and becomes null when option.menuId refers to a menu that is not in the list. The click listener accepts a nullable menu, so nothing fails at this point and the problem may surface only later in the caller. A warning that names the option, the menu id it refers to and the ids that are available places the fault here. The click then continues as before.

I use android.util.Log because it is part of the platform and needs only an import. I use warnings for inconsistent data, an error for the case that is about to throw, and debug for ordinary progress. The tag is a private constant in the companion object, called LOG_TAG and not TAG so that it cannot be confused with a constant a base class might define. The messages carry only ids, counts and quantities, so no menu or option names go into the log. The extra work is small: one count over items per rebuild and a few strings per click.

Tests should pin down both the messages and the unchanged state. One should seed the duplicate example and expect the two warnings, a total of 4 and a single stored menu with quantity 2. Another should pass consistent data with one expanded combo and expect no warnings. A third should use a menu with a null id and expect the error entry followed by the same NullPointerException as today. Plain JVM tests need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.pelbedex.itechposver.handset.ui.cartitem.option
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -180,19 +181,47 @@
      */
     private fun loadMenuWithinCombo(optionId: Int?, comboId: Int?) {
         items = mutableListOf()
+        var optionMatches = 0
         menus.forEach { menu ->
             items.add(Item(7, menu))
             menu.optionWithAdditions.forEach { optionWithAdditions ->
                 items.add(Item(1, optionWithAdditions))
                 optionId?.let { optionId ->
                     if (optionWithAdditions.option?.id == optionId) {
+                        optionMatches++
                         initCombo(optionWithAdditions.combos, comboId)
                         initAddition(optionWithAdditions.additions)
                     }
                 }
             }
         }
+        logRebuild(optionId, comboId, optionMatches)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the size of the rebuilt list and warns when the selected option or the expanded combo
+     * did not produce the rows it should have, which points to ids that do not line up.
+     */
+    private fun logRebuild(optionId: Int?, comboId: Int?, optionMatches: Int) {
+        val menuRows = items.count { it.itemViewType == 4 }
+        Log.d(
+            LOG_TAG,
+            "List rebuilt: option=$optionId, combo=$comboId, " +
+                    "comboMenuRows=$menuRows, rows=${items.size}"
+        )
+
+        // A missing id counts as no match, because nothing is expanded for it either.
+        if (optionSelected != null && optionMatches != 1) {
+            Log.w(
+                LOG_TAG,
+                "Option ${optionSelected?.option?.id} is selected, " +
+                        "but id $optionId matches $optionMatches options"
+            )
+        }
+        if (comboSelected != null && menuRows == 0) {
+            Log.w(LOG_TAG, "Combo $comboId of option $optionId is expanded without any menu")
+        }
     }
 
     private fun initAddition(additions: MutableList<Addition>?) {
@@ -240,12 +269,24 @@
             // A menu id that appears more than once in combo.menus is listed once. Each row holds
             // menu.clone(), and later clicks write the chosen quantity into that row object.
             val menuIds = mutableSetOf<Int>()
+            val repeatedIds = mutableListOf<Int?>()
             combo.menus.forEach { menu ->
                 if (menu.id !in menuIds) {
+                    if (menu.id == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Combo ${combo.id} of option ${combo.optionId} has a menu without id"
+                        )
+                    }
                     items.add(Item(4, menu.clone()))
-                    // Throws if a menu in the combo has a null id.
+                    // Throws if a menu in the combo has a null id; the error above names the combo.
                     menuIds.add(menu.id!!)
-                }
+                } else {
+                    repeatedIds.add(menu.id)
+                }
+            }
+            if (repeatedIds.isNotEmpty()) {
+                Log.d(LOG_TAG, "Combo ${combo.id} repeats menus $repeatedIds, each is listed once")
             }
         }
     }
@@ -263,13 +304,31 @@
                 if (it > 0) {
                     val the1stMenuWithinCombo = menu.clone() as Menu
                     the1stMenuWithinCombo.quantity = it
+                    val previous =
+                        menuWithinComboSelected[combo.getKeyWithMenu(the1stMenuWithinCombo)]
+                    if (previous != null) {
+                        // Both quantities go into a combo total, but the map keeps only the last.
+                        Log.w(
+                            LOG_TAG,
+                            "Menu ${menu.id} in combo ${combo.id} already had default quantity " +
+                                    "${previous.quantity}, now seeded again with $it"
+                        )
+                    }
                     menuWithinComboSelected[combo.getKeyWithMenu(the1stMenuWithinCombo)] =
                         the1stMenuWithinCombo
                     quantity.addAndGet(it)
                 }
             }
         }
-        quantityComboSelected[combo.key] = quantity.get()
+        val total = quantity.get()
+        Log.d(LOG_TAG, "Defaults of combo ${combo.id}: total=$total, limit=${combo.quantityLimit}")
+        if (total > combo.quantityLimit) {
+            Log.w(
+                LOG_TAG,
+                "Defaults of combo ${combo.id} total $total, above its limit ${combo.quantityLimit}"
+            )
+        }
+        quantityComboSelected[combo.key] = total
     }
 
     /**
@@ -392,6 +451,13 @@
             val option = data ?: return
 
             menuOfOption = menus.firstOrNull { it.menu.id == option.option?.menuId }
+            if (menuOfOption == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Option ${option.option?.id} refers to menu ${option.option?.menuId}, " +
+                            "which is not among ${menus.map { it.menu.id }}"
+                )
+            }
 
             // A second click on the same selected instance adds one ticket for buffet ticket
             // options; any other option collapses the list through setMenus, which clears the
@@ -553,6 +619,23 @@
                 }
             }
 
+            // The recorded combo total and the sum above are separate records. A difference is
+            // logged here because an accepted click overwrites the recorded total.
+            val combo = comboSelected
+            val recordedTotal = quantityComboSelected[combo?.key].parserInt()
+            if (recordedTotal != quantity.get()) {
+                Log.w(
+                    LOG_TAG,
+                    "Combo ${combo?.id} has a recorded total of $recordedTotal, " +
+                            "but its chosen menus sum to ${quantity.get()}"
+                )
+            }
+            Log.d(
+                LOG_TAG,
+                "Menu ${data?.id} clicked in combo ${combo?.id}: chosen=${quantity.get()}, " +
+                        "limit=$quantityLimit, accepted=${quantity.get() < quantityLimit}"
+            )
+
             // Example: a limit of 3 with chosen quantities 2 and 0 gives a sum of 2. The combo
             // total becomes 3 and this menu's quantity becomes its stored value plus one. At a sum
             // of 3 the limit message is shown instead and nothing changes.
@@ -622,6 +705,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by the adapter and its view holders.
+         */
+        private const val LOG_TAG = "OptionAdapter"
+
+        /**
          * Values passed to label rows, shown through R.string.barrier.
          */
         private const val COMBO = "COMBO"
